The charm ranking can only be read whole, so a screen that wants just the hosts who are on air has to go through the rows and test the live value itself. Offer a way to read only the live entries, in the order the server sent them, following the same no-rows convention as the full ranking. What existing callers of the full ranking receive must not change.

getCharmData turns every element of the array into a row and copies isLive into isLiveStr, but does nothing further with that value. Anyone who needs only live hosts must repeat the test after the fact, and must know that 0 is the value that means not live. I take that meaning from the ranking list screen, which already branches on isLiveStr == 0; the server side of it is probably the same but is worth confirming.

I want a second public reader, getLiveCharmData, with the loop shared between the two. The reading code moves under a private readCharmData that takes a liveOnly flag, and getCharmData becomes a call with false. Copying the loop into a second method would leave two sets of keys to keep in step. Calling getCharmData and filtering its result would also work, but it builds rows only to throw them away, while the skip is one condition right after isLiveStr is assigned. Keeping the flag private means callers choose by method name and never pass a bare true or false.

Take three entries with isLive 1, 0 and 1. Today the only result is three rows, the middle one with isLiveStr 0. With the change getCharmData still gives those three, since the condition is false whenever liveOnly is false, and getLiveCharmData gives two rows, the first and the third, in that order. If the entries carry 0 and 0, getCharmData gives two rows, while the live reader ends up with an empty list and hands back null.

That last case needs a decision. The class comment promises null rather than an empty list, and callers check for null before iterating. An empty list from one reader alone would break that habit, so getLiveCharmData maps it to null. A null or empty array already leaves through the guard at the top of the shared loop, so both readers treat it alike. An entry with no isLive key reads as 0 through optInt and therefore counts as not live. An element that is not an object still fails on the first read from it, in both readers; I leave that alone because it is a separate matter. The class comment has to mention the new reader and its extra null case, or it would describe the contract incompletely.

One consequence deserves care: a row's index in the filtered list is its place among live hosts, not its place in the full ranking, so a screen that numbers rows by index would show different numbers. I state that in the method's comment. Tests should pin down the mixed case with its order, the case where nobody is live, a missing isLive key, null and empty arrays, and that getCharmData still returns the rows whose isLive is 0.

@@ -1,9 +1,10 @@
 /*
  * Converts ranking JSON from the server into CxgRankListBeen rows, one public-field object per
  * entry. getCharmBeen reads a single object. getListData, getCaifuData and getCharmData each walk
- * a JSONArray and read their own set of keys into the same fields. The three list readers return
- * null, not an empty list, when the array is null or has no elements, so callers must check for
- * null before iterating.
+ * a JSONArray and read their own set of keys into the same fields. getLiveCharmData reads the same
+ * keys as getCharmData but keeps only the entries that are live. The list readers return null, not
+ * an empty list, when the array is null or has no elements, and getLiveCharmData also when no
+ * entry is live, so callers must check for null before iterating.
  */
 package com.ixraro.zzb.cxgbean;
 
@@ -122,6 +123,22 @@
 	 * stay 0.
 	 */
 	public static ArrayList<CxgRankListBeen> getCharmData(JSONArray array ){
+		return readCharmData(array, false);
+	}
+	
+	/**
+	 * Fills the same fields as getCharmData, but only for entries whose isLive is not 0, in the
+	 * order of the array. Returns null when no entry is live. The index of a row is its place among
+	 * the live entries, not its place in the full ranking.
+	 */
+	public static ArrayList<CxgRankListBeen> getLiveCharmData(JSONArray array ){
+		ArrayList<CxgRankListBeen> list = readCharmData(array, true);
+		if(list == null || list.isEmpty())
+			return null;
+		return list;
+	}
+	
+	private static ArrayList<CxgRankListBeen> readCharmData(JSONArray array, boolean liveOnly){
 		if(array == null || array.length() == 0)
 			return null;
 		ArrayList<CxgRankListBeen> list = new ArrayList<CxgRankListBeen>();
@@ -130,6 +147,10 @@
 			JSONObject o = array.optJSONObject(i);
 			CxgRankListBeen been = new CxgRankListBeen();
 			been.isLiveStr = o.optInt("isLive");
+			// 0, which is also the value of a missing key, means not live
+			if(liveOnly && been.isLiveStr == 0){
+				continue;
+			}
 			been.icon = o.optString("pic");
 			been.masterNo = o.optLong("masterNo");
 			been.nickName = StringUtil.formatName(o.optString("nickname"));
